In the account businesses that ask for more than one thing, such as a new password entered twice or an account name followed by an SMS code, closing any step throws the whole business away as a user abort. Someone who mistyped the account name, or wants to re-enter the first password, has to leave and start again. Closing a later step should instead bring back the step before it, shown as it was first offered. Closing the first step should still end the business as an abort. Controllers also need a way to refuse a return that makes no sense for their flow.

Today every step page shown by this controller base treats its close the same way. PwdStep, LongPwdStep, InputStep and SmsStep all route abortRisk to the static abort helper. That helper finds the controller by the "ctrlKey" argument and calls deal with a USER_ABORT event, and deal finishes the entrance activity and exits. The controller keeps no record of which steps it has shown. Each showPwd, showLongPwd, showInput or showSms call builds a fresh fragment and hands it to LogicUtil.showFragmentInActivity, and after that the only trace of the step is the fragment's own arguments. Nothing exists to go back to, so a close can only end the business.

That is harsh in the multi-step businesses built on this class. Taking the password setup flow as an example, it asks for the password and then, at NEW_PWD_AGAIN, for it again. Closing the second grid today gives deal a USER_ABORT event, and the user is out of the flow entirely. The switch-account flow first shows an input step titled "切换付款账号" with the hint "请输入要付款的网易账号", then an SMS step. If the account name was wrong, the user's only exit from the SMS page is the same abort. Under the new behaviour, closing NEW_PWD_AGAIN brings back a fresh six-digit grid for the first step, and closing the SMS page brings back the account field with its title and hint.

I want the controller to keep an ordered history of the steps it has shown, newest last. Each entry holds what is needed to build the page again: which kind of page it was, its step number, and the argument bundle that show filled in with "ctrlKey", "step", "title" and any page-specific keys. Rebuilding from that record is better than holding the old fragment objects. A fragment that has been replaced should not be reattached by hand, and its state after replacement depends on how showFragmentInActivity manages the container. That is probably a plain replace, but I am not relying on it. A new instance with a copy of the saved bundle is the same page the controller asked for the first time.

To record the kind, show can no longer take a ready-made fragment. The four protected show methods now pass a small private kind constant, and one factory switch turns it into a PwdStep, LongPwdStep, InputStep or SmsStep. I could keep the fragment's class and instantiate it reflectively. That brings checked exceptions and hides the fixed set of four pages behind a generic mechanism, and the switch is shorter and plainer. Every fragment gets new Bundle(args) rather than the stored bundle itself, so a page that writes into its own arguments cannot change what a later rebuild sees.

A history needs a rule for steps that are shown again, and controllers probably do this when input is rejected. The password setup flow, for instance, probably returns to the first grid when the two entries differ. Without a rule the history would grow to NEW_PWD, NEW_PWD_AGAIN, NEW_PWD, and closing the third page would offer the mismatched confirmation again, which makes no sense. So when show is asked for a step number already in the history, it cuts the history back to just before that entry and then appends the new one. In that example the history becomes just NEW_PWD, and closing it aborts as before. This relies on step numbers naming distinct steps within one controller, which is probably how the subclasses use them. VerifyPwdController, with its single step 0, is unaffected either way.

Going back is a protected back method, so a controller can also step back on its own, for example after a server answer. It returns false and changes nothing at the first step. Otherwise it drops the current entry and displays the previous one. I also add a protected canGoBack(from, to) hook that defaults to true. A controller that has already committed something on the server between two steps can refuse, and then closing the later step ends the business as it does today. A protected currentStep, returning the newest step or -1 before the first, lets subclasses check where they are without keeping a parallel field.

The abort helper now first asks the controller to close the step. That succeeds only when the closing page's "step" argument is the current step and back succeeds. Only when the close is refused does it build the USER_ABORT event and call deal exactly as now. Requiring the page to be the current step matters: a page that is no longer the newest and still manages to fire its close should not pop some other step off the history. Such a page keeps today's behaviour and ends the business.

The SMS step needs one extra piece so that a rebuilt page is faithful. The switch-account flow shows its SMS step with a null mobile, and the masked number arrives later through sent, which only writes it into the TextView and the error view. A rebuilt page would show no number again. So sent now also stores the masked mobile under "epaysdk_sms_mobile" in the history entry for its step, and a return to that page starts with the number the server named. A rebuilt SMS page probably asks for a new code when it starts, through the same sendSms path as the first time, and I consider that correct after going back.

History must not outlive the business. deal clears it before finishing the activity, and Action.execute clears it before calling onEntrance, so a controller whose entrance page opens again starts with an empty history. finish goes through deal, so every ending path is covered.

Some things stay as they are. onInput still receives the step number from the page's arguments and the typed text. requestSms, finish and the three titled show methods keep their signatures, and showSms still puts "epaysdk_sms_riskType" and the mobile into the arguments. Subclasses that override sendSms(SmsStep), call requestSms, showInput or showSms, or call finish with "000000" still compile and behave the same on the forward path. The only visible difference is on close, and that is the purpose.

One edge case concerns typed text. A rebuilt InputStep comes back empty rather than with the account name the user typed, because the text lives in the old fragment's view and the stored bundle does not hold it. I think that is acceptable for a return meant to let the user correct something, and the password grids should never refill themselves anyway. Another is the system back key: if the container adds pages to the fragment back stack, the back key might pop a page without going through abortRisk. That still has to be checked against showFragmentInActivity, but it is probably a plain replace.

The file header describes the steps' close as ending the business, which stops being true. It needs to say that closing a step shows the previous one again, that closing the first step is the user's abort, and that showing a step already in the history returns to it.

A test should drive a fake controller through two steps and close the second. It should then find the first step's kind, title and arguments rebuilt, and no event passed to deal. Closing that first step should pass USER_ABORT. Further cases: showing step A, then B, then A again leaves a single entry, so one close aborts. A canGoBack returning false makes the close abort. After sent("138****0000") a rebuilt SMS page carries that mobile in its arguments. A close from a page whose step is not the current one still aborts.

@@ -2,8 +2,11 @@
  * Base of the account businesses that ask the user something (a pay password, an SMS code, a
  * number): start opens the transparent CommonEntranceActivity for the controller's key, whose
  * Action hands the page to onEntrance. The steps are the risk pages (password grid, long
- * password, SMS code, input field) shown in that page; each tells onInput what the user typed, and
- * its close ends the business as the user's abort. deal closes the page and ends the business.
+ * password, SMS code, input field) shown in that page; each tells onInput what the user typed.
+ * The controller keeps the steps shown so far: closing a step shows the one before it again, built
+ * anew from the arguments it was first shown with, unless canGoBack refuses; closing the first
+ * step ends the business as the user's abort. Showing a step that is already in that history goes
+ * back to it and forgets the steps after it. deal closes the page and ends the business.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -36,10 +39,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EntranceController extends BaseController {
+    private static final int PWD = 0;
+    private static final int LONG_PWD = 1;
+    private static final int INPUT = 2;
+    private static final int SMS = 3;
+
     private final String ctrlKey;
     /** The entrance page, once open. */
     protected SdkActivity act;
+    /** The steps shown so far, the current one last. */
+    private final List<Shown> history = new ArrayList<>();
 
     protected EntranceController(String ctrlKey, JSONObject params, ControllerCallback callback) {
         super(params, callback);
@@ -81,32 +94,110 @@
     }
 
     protected void showPwd(int step, String title) {
-        show(new PwdStep(), step, title, new Bundle());
+        show(PWD, step, title, new Bundle());
     }
 
     protected void showLongPwd(int step, String title) {
-        show(new LongPwdStep(), step, title, new Bundle());
+        show(LONG_PWD, step, title, new Bundle());
     }
 
     protected void showInput(int step, String title, String hint) {
         Bundle args = new Bundle();
         args.putString("hint", hint);
-        show(new InputStep(), step, title, args);
+        show(INPUT, step, title, args);
     }
 
     protected void showSms(int step, String mobile) {
         Bundle args = new Bundle();
         args.putString("epaysdk_sms_riskType", "sms");
         args.putString("epaysdk_sms_mobile", mobile);
-        show(new SmsStep(), step, null, args);
-    }
-
-    private void show(SdkFragment page, int step, String title, Bundle args) {
+        show(SMS, step, null, args);
+    }
+
+    /**
+     * Shows the step and makes it the current one; a step already in the history is gone back to,
+     * forgetting the steps shown after it.
+     */
+    private void show(int kind, int step, String title, Bundle args) {
         args.putString("ctrlKey", ctrlKey);
         args.putInt("step", step);
         args.putString("title", title);
-        page.setArguments(args);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).step == step) {
+                while (history.size() > i) {
+                    history.remove(history.size() - 1);
+                }
+                break;
+            }
+        }
+        Shown shown = new Shown(kind, step, args);
+        history.add(shown);
+        display(shown);
+    }
+
+    /** Builds the step's page anew, with a copy of the arguments it was first shown with. */
+    private void display(Shown shown) {
+        SdkFragment page = newPage(shown.kind);
+        page.setArguments(new Bundle(shown.args));
         LogicUtil.showFragmentInActivity(page, act);
+    }
+
+    private static SdkFragment newPage(int kind) {
+        switch (kind) {
+            case PWD:
+                return new PwdStep();
+            case LONG_PWD:
+                return new LongPwdStep();
+            case INPUT:
+                return new InputStep();
+            default:
+                return new SmsStep();
+        }
+    }
+
+    /** The step shown now, or -1 before the first. */
+    protected int currentStep() {
+        return history.isEmpty() ? -1 : history.get(history.size() - 1).step;
+    }
+
+    /**
+     * Shows again the step before the current one, as it was first shown; false, and nothing
+     * changes, at the first step or when canGoBack refuses.
+     */
+    protected boolean back() {
+        int size = history.size();
+        if (size < 2) {
+            return false;
+        }
+        Shown to = history.get(size - 2);
+        if (!canGoBack(history.get(size - 1).step, to.step)) {
+            return false;
+        }
+        history.remove(size - 1);
+        display(to);
+        return true;
+    }
+
+    /**
+     * Whether closing the step from may return to the step to; when not, the close ends the
+     * business as the user's abort. By default always.
+     */
+    protected boolean canGoBack(int from, int to) {
+        return true;
+    }
+
+    /** The current step closes: true if the step before it is shown again. */
+    private boolean close(int step) {
+        return step == currentStep() && back();
+    }
+
+    /** Keeps value under key in the step's arguments, for when the step is shown again. */
+    private void remember(int step, String key, String value) {
+        for (Shown shown : history) {
+            if (shown.step == step) {
+                shown.args.putString(key, value);
+            }
+        }
     }
 
     /** Ends the business with the code, the page as its activity and obj as its object. */
@@ -118,6 +209,7 @@
 
     @Override
     public void deal(BaseEvent event) {
+        history.clear();
         LogicUtil.finishActivity(act);
         exit(event);
     }
@@ -134,9 +226,10 @@
         }
     }
 
+    /** The page closes: the step before it comes back, or the business ends as the user's abort. */
     private static void abort(Fragment page) {
         EntranceController c = of(page);
-        if (c != null) {
+        if (c != null && !c.close(page.getArguments().getInt("step"))) {
             c.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, page.getActivity()));
         }
     }
@@ -144,6 +237,19 @@
     private static String title(Fragment page, String title) {
         String own = page.getArguments().getString("title");
         return own == null ? title : own;
+    }
+
+    /** A step as shown: which page, its number and its arguments. */
+    private static class Shown {
+        final int kind;
+        final int step;
+        final Bundle args;
+
+        Shown(int kind, int step, Bundle args) {
+            this.kind = kind;
+            this.step = step;
+            this.args = args;
+        }
     }
 
     /** Hands the entrance page to its controller. */
@@ -156,6 +262,7 @@
         public void execute() {
             EntranceController c = (EntranceController) controller;
             c.act = act;
+            c.history.clear();
             c.onEntrance();
         }
     }
@@ -239,8 +346,12 @@
             }
         }
 
-        /** The code went to the mobile the server names. */
+        /** The code went to the mobile the server names; the step shows it again when gone back to. */
         public void sent(String maskMobile) {
+            EntranceController c = of(this);
+            if (c != null && maskMobile != null) {
+                c.remember(getArguments().getInt("step"), "epaysdk_sms_mobile", maskMobile);
+            }
             if (getView() != null && maskMobile != null) {
                 ((TextView) getView().findViewById(R.id.tv_risk_sms_mobile)).setText("验证码将发送至:" + maskMobile);
                 tvSmsError.setPhone(maskMobile);
